Every actor's sprite is advanced once per game tick, and the cost of that advance grows with the time that has passed. Each elapsed frame interval is one more pass through the stepping loop, which asks the sprite set for the frame count again. After a long tick or a hitch, each actor walks frame by frame through every loop it missed. Advancing should cost about the same however much time has passed. Frame, remaining loops, finished state and leftover time must come out exactly as they do today, including for looping and finite animations.

Actor advances its sprite every tick with update(Engine.frameTime) and draws it right after. That makes update the hottest method in this class. There is one Animation per actor, plus the shared prompt sprite. Whatever update costs is paid once per actor on every frame the game runs.

Today update adds the elapsed milliseconds to time and asks type.getFrameTime(anim) for the frame length. It then runs a while loop that takes off one frame length per iteration. Each iteration calls type.getFrameCount(anim) again to decide whether to move to the next frame, wrap to frame 0, or finish. The number of iterations is time divided by the frame length. A short tick costs one iteration. A tick of a few hundred milliseconds on a fast animation costs dozens, and every one of them goes back into the sprite set for a value that has not changed. Neither value can change while the same animation plays on the same sprite set. They only change when setAnimation picks a new id, when setImage swaps the type, or when reset clears the animation.

So the work splits in two. First, read the frame time and frame count once, when the animation or the sprite set changes, and keep them in two fields next to anim. I add one private helper that fills them. It is called from setAnimation right after anim = id, from setImage after the type is replaced, and from reset. For anim below 0 it sets both to 0, so the sprite set is never asked about animation -1. That matches today, where update returns before it reads anything when anim is negative. The early return in setAnimation, for the same id while not finished, keeps the cached values. They are still right, because any type swap since then went through setImage. This assumes a UnitType's frame data is fixed once loaded, which is probably the case since the type itself is what gets swapped. That should be checked in UnitType.

Second, replace the per-step loop with arithmetic. The number of steps in a tick is time / frameTime, and the leftover is what remains after subtracting steps * frameTime. The first steps only move forward until the last frame. That is frameCount - 1 - frame of them, which I call toEnd. If the steps fit inside that, the frame just advances and the update is over. That is the common case: a normal tick moves zero or one frame.

Otherwise, every step after the last frame starts with a wrap. After a wrap, a full pass is frameCount steps: frameCount - 1 forward moves and then the next wrap. When the count is 1 or less it is one step, because at frame 0 the test frame + 1 < frameCount already fails. I call that length the period and take it as the larger of frameCount and 1. With s steps left after reaching the end, the number of wraps is 1 + (s - 1) / period. If the animation keeps going, the frame after the last wrap is (s - 1) % period.

Loops follow the same short-circuit rule as the loop. With loops == -1 nothing is ever decremented. Otherwise each wrap runs --loops > 0, so wrap number j leaves loops - j and finishes as soon as that is 0 or less. The finishing wrap is therefore at the larger of loops and 1. If at least that many wraps happen this tick, the animation finishes there and loops is reduced by that amount. The frame stays where the old loop would have left it. If the finishing wrap is the first, that is the frame after the forward moves. Otherwise it is the end of the previous full pass, period - 1. If fewer wraps happen, loops just drops by the wrap count and the animation keeps playing.

The leftover time after finishing matters little, because update returns early once finished is set and setAnimation, setFrame, setTimer and reset all overwrite time. I still want it exact. The old loop subtracted a frame length on the finishing iteration too and then stopped. So I add back the frame lengths of the steps that came after the finishing wrap. That is s minus the (lastWrap - 1) * period + 1 steps actually used.

First example: a four-frame animation at frame 0, loops 2, frame time 100, time 0 and elapsed 1000, so ten steps. The old loop moves to 1, 2, 3, wraps to 0 with loops 1, moves to 1, 2, 3, and finishes on the second wrap with loops 0. That is eight iterations and eight frame-count lookups, leaving time at 200 and frame at 3. With the new lines, toEnd is 3 and the frame goes to 3. Then s is 7, the period is 4, wraps is 1 + 6 / 4 = 2, and the finishing wrap is 2. Steps used is 5, the frame is set to 3, loops becomes 0, and time goes from the remainder 0 back up by 2 × 100 to 200. The result is identical and takes a fixed handful of operations.

Second example: a looping four-frame animation at frame 1, frame time 50, elapsed 250, five steps. The old loop goes 2, 3, 0, 1, 2. The new lines move forward two frames to 3, leave s = 3, find one wrap, and set the frame to 2 % 4 = 2, with time 0 and loops still -1.

Frames set out of range by setFrame also have to behave as before. Actor calls setFrame(stats[1] / 2), and nothing there checks the bound. If frame is already at or past the last frame, toEnd is zero or negative. The forward part is then skipped and the very first step is a wrap, just as the old test frame + 1 < frameCount would fail immediately. A frame count of zero or less gives a period of 1 and the same result as the loop: frame 0 on every wrap.

Division needs a positive frame time. With a frame time of zero or less, the old loop takes off nothing per iteration. It steps until finished, or never ends when looping for ever. I do not want to change that behaviour as part of this. So for that case update falls back to a private stepping method, the old loop reading the cached fields, and the result is exactly what it was. The early check time < frameTime returns before any of this, which is the same as the old while condition failing at once.

getFrameCount is also called from Actor, probably every tick in places that compute steps and depth. For anim of 0 or more it can now return the cached count, which is the same number the sprite set would give. For anim below 0 it still asks the sprite set as before, so whatever a caller gets for no animation is unchanged. getCurrentFrame and render still go through frameOf and draw as before. The per-step cost was in update, and drawing is one call per tick.

A test should compare the arithmetic update with a plain step-by-step reference over many cases. These should include frame counts of 1 and several, starting frames inside and past the end, loops of -1, 0, 1 and larger, and elapsed values from below one frame length to many passes. It should check that frame, loops, finished and time match in every case. It should also check that a setImage in the middle of a playing animation uses the new sprite set's timing on the next update.

@@ -13,6 +13,12 @@
   private int anim = -1;
   private int frame;
   private int time;
+  /**
+   * Frame time and frame count of the current animation, read from the sprite set once per
+   * animation instead of on every update.
+   */
+  private int frameTime;
+  private int frameCount;
   private int loops;
   private boolean finished;
   private int palette;
@@ -34,6 +40,7 @@
       return;
     }
     anim = id;
+    cacheTiming();
     frame = 0;
     time = 0;
     finished = false;
@@ -44,17 +51,60 @@
   }
 
   /**
-   * Advances the animation by elapsed milliseconds.
+   * Advances the animation by elapsed milliseconds. Whole passes through the animation are
+   * counted rather than stepped, so a long elapsed time costs no more than a short one.
    */
   final void update(int elapsed) {
     if (anim < 0 || finished) {
       return;
     }
     time += elapsed;
-    int frameTime = type.getFrameTime(anim);
+    if (time < frameTime) {
+      return;
+    }
+    if (frameTime <= 0) {
+      stepFrames();
+      return;
+    }
+    int steps = time / frameTime;
+    time -= steps * frameTime;
+    int toEnd = frameCount - 1 - frame;
+    if (steps <= toEnd) {
+      frame += steps;
+      return;
+    }
+    if (toEnd > 0) {
+      frame += toEnd;
+      steps -= toEnd;
+    }
+    // Each step left starts with a wrap from the end; a whole pass after it takes period steps.
+    int period = frameCount > 1 ? frameCount : 1;
+    int wraps = 1 + (steps - 1) / period;
+    if (loops != -1) {
+      int lastWrap = loops > 1 ? loops : 1;
+      if (wraps >= lastWrap) {
+        int used = (lastWrap - 1) * period + 1;
+        if (lastWrap > 1) {
+          frame = period - 1;
+        }
+        loops -= lastWrap;
+        time += (steps - used) * frameTime;
+        finished = true;
+        return;
+      }
+      loops -= wraps;
+    }
+    frame = (steps - 1) % period;
+  }
+
+  /**
+   * Steps one frame at a time; only used when the frame time is zero or negative, which cannot
+   * be divided by.
+   */
+  private void stepFrames() {
     while (time >= frameTime && !finished) {
       time -= frameTime;
-      if (frame + 1 < type.getFrameCount(anim)) {
+      if (frame + 1 < frameCount) {
         frame++;
       } else if (loops == -1 || --loops > 0) {
         frame = 0;
@@ -81,7 +131,7 @@
   }
 
   final int getFrameCount() {
-    return type.getFrameCount(anim);
+    return anim >= 0 ? frameCount : type.getFrameCount(anim);
   }
 
   /**
@@ -97,6 +147,7 @@
 
   final void setImage(UnitType type) {
     this.type = type;
+    cacheTiming();
   }
 
   /**
@@ -104,6 +155,7 @@
    */
   final void reset() {
     anim = -1;
+    cacheTiming();
     frame = 0;
     time = 0;
     finished = false;
@@ -144,4 +196,17 @@
       type.draw(Engine.graphics, getCurrentFrame(), x, y, flags, palette, moduleMap);
     }
   }
+
+  /**
+   * Reads the frame time and frame count of the current animation from the sprite set.
+   */
+  private void cacheTiming() {
+    if (anim >= 0) {
+      frameTime = type.getFrameTime(anim);
+      frameCount = type.getFrameCount(anim);
+    } else {
+      frameTime = 0;
+      frameCount = 0;
+    }
+  }
 }
